The staff kill log only ever shows the first ten entries, so anything older cannot be reached from the game. Staff should be able to page through the log, both for one player and for everyone, ten entries per page.

Right now the log handler sends whatever kills.find returns, cut to the first ten with subList(0, Math.min(10, entries.size())). A second word, if present, is always taken as a player name, and any further words are ignored. Once a player, or the whole server, has more than ten logged kills, the rest cannot be seen without opening kills.log by hand.

I want a page number as the third word: "log Alex 2" shows entries 11 to 20 for Alex. The catch is paging the whole log. A number in second position would clash with player names made only of digits, and a word like "all" could be someone's name. So "*" stands for everyone: "log * 2". Player names cannot contain "*", so it never hides a real player. Plain "log" and "log Alex" still show page 1, exactly as today. Tab completion offers "*" as the first option for the second word of log, next to the known names.

The page is parsed the way protect parses its seconds. A non-number is turned into an invalid value so that one message covers it: "log Alex x" and "log Alex 0" both get "Give the page as a whole number, 1 or more." The start index is computed in long and capped at the list size, so a huge page like 2147483647 cannot overflow into a negative index. With 13 entries, page 1 gives subList(0, 10), page 2 gives subList(10, 13) and page 3 gives subList(13, 13). The "No kills logged." reply now depends on the page's slice being empty, not the whole list. A page past the end therefore says so instead of printing nothing.

A test should pin down a few cases. "log" with 3 entries still gives subList(0, 3). "log * 2" with 13 entries gives the last three. "log Alex -1" replies with the page message and lists nothing. Tab completion for "log " starts with "*", and "log A" drops it through the prefix filter.

@@ -156,23 +156,36 @@
     }
 
     /**
-     * Shows at most the first ten entries kills.find returns, for one named player or, with no
-     * name given, for everyone; an unknown name stops here after player() has replied.
+     * Shows one page of ten of the entries kills.find returns, for one named player or, with no
+     * name or "*" given, for everyone; an unknown name stops here after player() has replied.
+     * The page is the third word and defaults to 1: "log * 2" shows everyone's entries 11 to 20.
      */
     private void log(CommandSender sender, String[] args) {
         UUID who = null;
-        if (args.length > 1) {
+        if (args.length > 1 && !args[1].equals("*")) {
             who = player(sender, args, 1);
             if (who == null) return;
         }
+        int page;
+        try {
+            page = args.length > 2 ? Integer.parseInt(args[2]) : 1;
+        } catch (NumberFormatException e) {
+            page = 0;
+        }
+        if (page < 1) {
+            sender.sendMessage(plugin.t("cmd.page", "Give the page as a whole number, 1 or more."));
+            return;
+        }
         List<KillLog.Entry> entries = plugin.kills.find(who);
+        // The start is computed in long so a huge page cannot overflow, and Math.min keeps subList
+        // in range: 13 entries give subList(10, 13) on page 2 and subList(13, 13) on page 3.
+        int from = (int) Math.min((page - 1) * 10L, entries.size());
+        List<KillLog.Entry> shown = entries.subList(from, Math.min(from + 10, entries.size()));
         // The empty message does not return; the loop below simply runs over an empty sublist.
-        if (entries.isEmpty()) {
+        if (shown.isEmpty()) {
             sender.sendMessage(plugin.t("cmd.log-empty", "No kills logged."));
         }
-        // Math.min keeps subList in range when fewer than ten entries exist: 3 entries give
-        // subList(0, 3).
-        for (KillLog.Entry e : entries.subList(0, Math.min(10, entries.size()))) {
+        for (KillLog.Entry e : shown) {
             List<String> flags = new ArrayList<>();
             for (KillLog.Flag f : e.flags) flags.add(f.word);
             // One line per kill: time, world, block coordinates, killer > victim, then the flag
@@ -362,6 +375,8 @@
                 || (args.length == 3 && sub.equals("unshield"))) {
             options.addAll(plugin.records.knownNames());
         }
+        // "*" stands for everyone in the log, so a page can follow without a player name.
+        if (args.length == 2 && sub.equals("log")) options.add(0, "*");
         // The last word typed filters the options by case-insensitive prefix; an empty word keeps
         // them all, and "pr" in the first position keeps only "protect".
         String typed = args[args.length - 1].toLowerCase(Locale.ROOT);
